Blank answers that differ from the expected text only in letter case always get the wrong icon, which is harsh for questions where capitals don't matter. Let a screen choose to accept such answers when showing results. Strict matching must remain the default.

Each row strips spaces from the student's text and from the option's description, then compares the two with equals. Spacing is therefore already forgiven, but capitals never are, and the screen that builds the adapter has no say in it. For a blank in a spelling or grammar exercise strict case may be right; for a one-word vocabulary blank it probably is not. The adapter cannot tell these apart, so the choice has to come from outside.

I want a boolean that starts out false, with a public setter. Switching to equalsIgnoreCase for everyone would be shorter, but it would silently turn some wrong icons into correct ones. The constructor can stay as it is: TktStuAnswerActivity creates the adapter with the context, the answer list and the option list, and that call should keep compiling and keep strict marking. The setter also calls notifyDataSetChanged, so flipping the choice after the list is on screen refreshes the icons.

Take the answer "Bei jing" against the description "beijing". Today the spaces go, "Beijing" is compared with "beijing", equals is false and the row gets ding_err. With the option on, the same pair matches and the row gets ding_correct; with it off, the result is still ding_err. An answer of "Nanjing" stays wrong either way. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the device's locale, which matters for letters such as the Turkish i.

Space removal applies in both modes, and a null description still throws as it does now. The comment above the comparison says that case still matters, so it has to mention the option. A test should pin the default with a case-only difference, the same pair with the option on, and a truly different word in both modes. If a score is calculated elsewhere, whoever turns this on should check that it follows the same rule, or icons and score could disagree.

@@ -26,6 +26,7 @@
 	private String strUTF8 ;				//获得的字符串
 	private String strAns;
 	private int strSub;
+	private boolean ignoreCase = false;		//比较答案时是否忽略大小写
 	/**
 	 * Keeps both lists by reference; list must hold at least as many entries as optionsBeanList,
 	 * or getView throws on the extra rows.
@@ -35,6 +36,15 @@
 		this.list = list;
 		this.layoutInflater=LayoutInflater.from(paramContext);
 		this.optionsBeanList = optionsBeanList;
+	}
+
+	/**
+	 * Chooses whether answers that differ from the expected text only in letter case count as
+	 * correct. Off by default; changing it refreshes the rows already on screen.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,8 +87,10 @@
 			// Position 0 gives the label "空1：" and position 2 gives "空3：".
 			vh.item_num.setText("空"+(position+1)+"："); // 空格下标
 			// Spaces are removed from both sides before the exact comparison, so "a b" matches
-			// "ab"; case still matters, and a null description throws.
-			if (list.get(position).replaceAll(" ","").equals(optionsBeanList.get(position).getDescription().replaceAll(" ",""))){ // 正确
+			// "ab"; case matters unless ignoreCase is set, and a null description throws.
+			String answer = list.get(position).replaceAll(" ","");
+			String expected = optionsBeanList.get(position).getDescription().replaceAll(" ","");
+			if (ignoreCase ? answer.equalsIgnoreCase(expected) : answer.equals(expected)){ // 正确
 				vh.itemIcon.setImageResource(R.drawable.ding_correct);
 			}else {
 				vh.itemIcon.setImageResource(R.drawable.ding_err);
